The portal performance pages fetch producer and portlet metrics for the user's locale, but every value is shown through plain toString. Averages show raw doubles such as 1234.5678, large counts have no grouping, and dates come out in the JVM's default text whatever the user's language. Metric values should be shown formatted for a locale the caller passes: grouped whole numbers, a small fixed number of fraction digits, and localized dates. Callers that read a value back as a number must keep the plain text they get today.

The fetch methods here already take a java.util.Locale and pass it to the MBean operations fetchProducerDetailMetrics and fetchPortletDetailMetrics. That only affects what the MBean puts into its HashMap. When a page turns one of those map values into text, it goes through getMapValue. Today that method sends a null value to "Not Available" with an ERROR log, and sends every other value through mapValue.toString(), with a DEBUG log in both cases. No locale reaches that step, so the display text ignores the user's language.

The effect depends on the value's type. An Integer 12345 shows as "12345" for every user. A Double average of 1234.5678 shows as "1234.5678", with four fraction digits nobody needs and a decimal point where a German user expects a comma. A Date shows in its toString form, which is fixed English text. The producer bean passes averages and maximums through getMapValue, so those values reach the page unformatted.

The obvious fix would be to make getMapValue format for a locale directly. I can't do that, because of how the existing two-argument form is used. The producer bean wraps one result in new Integer(JMXUtil.getMapValue(mapPortletName, mapPortletValue)), and probably depends on the text being a plain digit string. If the two-argument form started returning "12,345", that Integer construction would throw NumberFormatException. So the two-argument form must keep returning exactly what it returns today. Formatting has to be something a caller opts into.

I therefore add a three-argument getMapValue(String, Object, Locale) and make the two-argument form delegate to it with a null locale. Null means plain toString, which keeps the old behaviour. Overloading is safe at existing call sites because they all pass two arguments. A literal null as the third argument resolves to the Locale parameter, since only one three-argument overload exists. The null check for the value, the "Not Available" text, the ERROR log for a null entry, the DEBUG log of the result, and the IASException with the JMX_ERROR key all stay in one body. Both forms therefore report failures and missing entries the same way.

I considered leaving formatting to each bean, since each one has the locale it used for the fetch. But those beans would each need the same type checks and format setup. This class already exists to turn map values into display strings, so the logic belongs here, in one private helper, formatMapValue, that runs only when the value is non-null and a locale was given.

The helper works by type. Integer, Long, Short and Byte use NumberFormat.getIntegerInstance(locale) on the long value, which adds the locale's grouping and nothing else. Double and Float use NumberFormat.getNumberInstance(locale) with minimum fraction digits 0 and maximum MAX_FRACTION_DIGITS. That is a new private constant set to 2, placed next to sLog so the precision lives in one obvious place. Date, and its subclasses, use DateFormat.getDateTimeInstance with MEDIUM for both parts. Anything else falls back to toString, so strings and other objects from the MBean look exactly as they do now.

NaN and infinity need their own branch. A DecimalFormat renders NaN and infinity with its own symbols, which are not guaranteed to be readable in every locale and look nothing like what the page shows today. For Double or Float values that are NaN or infinite, the helper returns mapValue.toString(), so the page still shows "NaN" or "Infinity". I use Double.isNaN and Double.isInfinite on doubleValue(), which covers Float as well.

I create the formatters on every call instead of keeping them in static fields. NumberFormat and DateFormat are not thread-safe. These static helpers probably serve several page requests at once, so a shared instance could mix up the internal state of concurrent format calls. Each format is cheap compared with a remote MBean invocation, so per-call instances cost nothing that matters here.

Here are two concrete values. A Double 1234.5678 gives "1234.5678" today from either form. After the change, the two-argument form still gives "1234.5678". The three-argument form gives "1,234.57" with Locale.US and "1.234,57" with Locale.GERMANY, because the default HALF_EVEN rounding at two digits turns .5678 into .57. An Integer 12345 gives "12345" from the two-argument form and "12,345" with Locale.US from the three-argument form. A Double 2.0 gives "2" instead of "2.0", because the minimum fraction digits are 0. A null value gives "Not Available" from either form, with or without a locale.

Formatting can't throw anything new for the types it handles. Even if it did, the surrounding try still catches Exception and wraps it in the same IASException. The three-argument form has the same throws clause as the two-argument one, so callers can switch from one to the other without touching their error handling.

Three comments must stay true. The class comment says the class turns map values into display strings, and I extend it to say this can be plain text or locale-formatted. The two-argument javadoc stays accurate as written, since it still uses toString and still logs at DEBUG in both cases. I add a sentence there saying the result is never locale-formatted, which is exactly what numeric callers depend on. The // block at the top lists the static methods, and I add a getMapValue entry that describes both forms and the parse-back caveat. A new maintainer is then less likely to pass a formatted value into an Integer constructor.

The change needs three imports: java.text.DateFormat, java.text.NumberFormat and java.util.Date. Locale is already imported, so the new signature can use the short name, even though the fetch methods spell out java.util.Locale. Nothing else in the class changes. The connection, ObjectName and invoke helpers keep their behaviour, and no MBean operation name or argument signature is touched.

A test should pin down the following. The two-argument form still returns "12345" for an Integer 12345 and "1234.5678" for that Double. A null locale in the three-argument form behaves the same way. Locale.US gives "12,345" and "1,234.57". Locale.GERMANY gives "1.234,57". Double.NaN with a locale gives "NaN" and positive infinity gives "Infinity". A null value with a locale still gives "Not Available". For a Date, the test should compare against a DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale) built in the test itself, not a hard-coded string, because the medium pattern text varies across JDK releases. A plain String value should pass through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for the portal JMX pages. They open a JMX connection from the page info and find
  * the portal MBean by an ObjectName pattern. They invoke its producer and portlet detail
- * operations, route log messages by level, and turn map values into display strings. Callers get a
+ * operations, route log messages by level, and turn map values into display strings, either as plain
+ * text or formatted for a locale. Callers get a
  * connection first, then the ObjectName from that connection, then pass both to the fetch methods.
  * The fetch methods do not release the connection. Each method that catches a failure logs it and
  * rethrows it as an IASException with the JMX_ERROR key, so callers handle one exception type.
  */
 package oracle.sysman.ias.studio.oc4j.portal.jmx;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,6 +41,11 @@
 //
 // getMBeanObject : This method retrieves the MBean object and is a helper method.
 //
+// getMapValue : This method turns a metrics map entry into a display string. The two argument form uses
+//               toString, so numeric callers can parse the result back. The form that also takes a Locale
+//               groups whole numbers, limits fraction digits and formats dates for that locale; its result
+//               is for display only.
+//
 public class JMXUtil
 {
 
@@ -43,6 +53,11 @@
    * Shared by all the static methods here for their own log messages.
    */
   private static Category sLog = Category.getInstance(JMXUtil.class);
+
+  /**
+   * Largest number of fraction digits shown for Double and Float values formatted for a locale.
+   */
+  private static final int MAX_FRACTION_DIGITS = 2;
 
 
   public static HashMap getProducerData(java.util.Locale locale,String appName, String techStack, String providerName, JMXConnection jmxConnection, ObjectName objectName) throws IASException
@@ -155,9 +170,23 @@
   /**
    * Returns a printable value for a metrics map entry. A null value becomes "Not Available" and is
    * logged as an error; anything else uses toString, so an Integer 42 gives "42". Both cases are
-   * also logged at DEBUG.
+   * also logged at DEBUG. The result is never formatted for a locale, so callers that turn it back
+   * into a number can keep doing so.
    */
   public static String getMapValue(String mapName, Object mapValue) throws IASException
+  {
+    return getMapValue(mapName, mapValue, null);
+  }
+
+  /**
+   * Returns a display value for a metrics map entry, formatted for the given locale. A null value
+   * becomes "Not Available" and is logged as an error, as in the two argument form. With a null
+   * locale every other value uses toString. Otherwise whole numbers get the locale's grouping, so an
+   * Integer 12345 gives "12,345" for Locale.US; Double and Float values get at most two fraction
+   * digits, Dates use the medium date and time style, and anything else uses toString. The result
+   * is for display only and should not be parsed back as a number.
+   */
+  public static String getMapValue(String mapName, Object mapValue, Locale locale) throws IASException
   {
     String mapData = null;
 
@@ -168,9 +197,13 @@
         mapData = "Not Available";
         logMessage(sLog,Priority.ERROR,"JPS: Map entry "+mapName+" returns null");
       }
+      else if (locale == null)
+      {
+        mapData = mapValue.toString();
+      }
       else
       {
-        mapData = mapValue.toString();
+        mapData = formatMapValue(mapValue, locale);
       }
       logMessage(sLog,Priority.DEBUG,"JPS: Map name :"+mapName+"- Map Value :"+mapData);
     }
@@ -181,4 +214,40 @@
 
     return mapData;
   }
+
+  /**
+   * Formats one non-null map value for display in the given locale. Whole number wrappers get the
+   * locale's grouping, Double and Float get at most MAX_FRACTION_DIGITS fraction digits, and Dates
+   * use the medium date and time style. NaN, infinity and every other type keep their toString text.
+   * New format instances are made on each call because they are not safe to share between threads.
+   */
+  private static String formatMapValue(Object mapValue, Locale locale)
+  {
+    if (mapValue instanceof Integer || mapValue instanceof Long
+        || mapValue instanceof Short || mapValue instanceof Byte)
+    {
+      return NumberFormat.getIntegerInstance(locale).format(((Number) mapValue).longValue());
+    }
+
+    if (mapValue instanceof Double || mapValue instanceof Float)
+    {
+      double value = ((Number) mapValue).doubleValue();
+      // NaN and infinity have no sensible localized form, so they keep the text shown today.
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return mapValue.toString();
+      }
+      NumberFormat fractionFormat = NumberFormat.getNumberInstance(locale);
+      fractionFormat.setMinimumFractionDigits(0);
+      fractionFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      return fractionFormat.format(value);
+    }
+
+    if (mapValue instanceof Date)
+    {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format((Date) mapValue);
+    }
+
+    return mapValue.toString();
+  }
 }
